Before both the accelerometer and the magnetic field sensor have reported, and whenever the rotation matrix cannot be computed (for instance in free fall), native code still gets attitude callbacks built from zero or stale readings. Only valid attitudes, from fresh readings of both sensors, should be sent.

Today onSensorChanged stores the newest accelerometer or magnetic field values and then checks that both arrays are non-null. They are allocated when the object is built, so that check always passes. Every event therefore reaches getRotationMatrix and both native callbacks. The boolean that getRotationMatrix returns is ignored. When it fails, m_inR keeps whatever it held before. On the first events after construction that is an all-zero matrix.

Take the first accelerometer event, with values (0, 0, 9.81), while m_magneticFieldValues is still zeros. getRotationMatrix cannot build a frame from a zero field and returns false. getOrientation then reads the untouched zero m_inR and gives azimuth, pitch and roll of 0. native_callback_updateAttitudeMatrix gets a remapped matrix that carries no rotation. After the change this event only records the accelerometer reading and sends nothing. The first callback comes once a magnetic event has arrived as well, and only if getRotationMatrix succeeds for that pair.

I want two flags, one per sensor, set when that sensor delivers a reading. Checking the arrays for zeros would be fragile, because a real axis can read exactly zero. The null check is replaced by a test of both flags. A false return from getRotationMatrix ends the handler before remapCoordinateSystem, getOrientation and the callbacks run. A failed reading is dropped rather than replayed from an old matrix. That matches what the framework documents the return value for.

Stop clears both flags inside its existing block, so after Stop and a later Start nothing goes out until both sensors report again. The stored arrays keep their old contents, but they are not used until they are overwritten. The old comment above the condition becomes false and is rewritten. The class header also says every event sends attitudes, so it needs a small change too. Callers that only construct, Start and Stop see no difference. A test should check that no native callback fires after a lone accelerometer event, and that one does fire once both sensors have reported.

@@ -1,9 +1,10 @@
 /*
  * Listens to the accelerometer and magnetic field sensors and passes the device attitude to native
  * code. Start registers this listener for every sensor of either type at UI rate, and Stop
- * unregisters it. On each event, onSensorChanged keeps the latest readings, builds a rotation
- * matrix from them and sends both the orientation angles and a remapped matrix through two native
- * callbacks. Stop only touches the sensor manager after Start has registered something.
+ * unregisters it. On each event, onSensorChanged keeps the latest readings and, once both sensors
+ * have reported, builds a rotation matrix from them; when that succeeds it sends both the
+ * orientation angles and a remapped matrix through two native callbacks. Stop only touches the
+ * sensor manager after Start has registered something.
  */
 package com.milevo.sk10375;
 
@@ -34,6 +35,11 @@
 	 */
 	private float[] m_accelerometerValues = new float[3];
 	private float[] m_magneticFieldValues = new float[3];
+	/**
+	 * Set once the matching sensor has delivered a reading, and cleared again by Stop.
+	 */
+	private boolean m_bHasAccelerometerValues = false;
+	private boolean m_bHasMagneticFieldValues = false;
 
     private SensorManager         m_sensorManager = null;
 	
@@ -79,6 +85,8 @@
 			m_sensorManager.unregisterListener(this);
 			m_bEnableAccelerometer = false;
 			m_bEnableMagneticField = false;
+			m_bHasAccelerometerValues = false;
+			m_bHasMagneticFieldValues = false;
 		}
     }
 
@@ -88,18 +96,23 @@
 		case Sensor.TYPE_ACCELEROMETER:
 			// The readings are cloned because the framework may reuse the event's values array.
 			m_accelerometerValues = event.values.clone();
+			m_bHasAccelerometerValues = true;
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			m_magneticFieldValues = event.values.clone();
+			m_bHasMagneticFieldValues = true;
 			break;
 		default:
 			break;
 		}
 
-		// Both arrays are set at construction, so this block runs on every event.
-		if (null != m_accelerometerValues && null != m_magneticFieldValues) {
+		// Nothing is sent until both sensors have reported, and a reading that getRotationMatrix
+		// rejects (for instance in free fall) is dropped instead of reusing the previous matrix.
+		if (m_bHasAccelerometerValues && m_bHasMagneticFieldValues) {
 
-			SensorManager.getRotationMatrix(m_inR, null, m_accelerometerValues, m_magneticFieldValues);
+			if (!SensorManager.getRotationMatrix(m_inR, null, m_accelerometerValues, m_magneticFieldValues)) {
+				return;
+			}
 			// The remapped matrix in m_outR is what goes out as the attitude matrix, while the
 			// orientation angles are computed from the unremapped m_inR.
 			SensorManager.remapCoordinateSystem(m_inR, SensorManager.AXIS_X, SensorManager.AXIS_Z, m_outR);
